Every notification request this repository sends carries the same fixed profile value, so an app that has a second profile on the notification service, for a regional edition or a staging build, cannot register tokens or manage topics under it. Let whoever creates the repository choose the profile. That choice must apply to token registration, token refresh, topic lookup, subscribing and unsubscribing alike. Creating the repository with only the request queue, including through injection, must keep working and must send exactly the URLs it sends today. A blank profile should be rejected with an IllegalArgumentException when the repository is created.

The repository talks to one notification web service, and each of its five methods builds its own GET URL from baseUrl. Each of those builder chains starts with an action parameter, adds the values that belong to the call, and ends with a profile parameter. The profile is written as the same string literal in all five chains, so nothing outside the class has any influence on it.

That is the gap. The constructor accepts only a RequestQueue, so an app that needs a second profile has no way to say so. Its only route today is to change the literal in five places, and then the first profile is no longer available. Two repositories in one process, each working under its own profile, are impossible.

The profile belongs to the repository instance and not to a single call. A token registered under one profile is probably unknown under another, although that rests on the service and I infer it from the parameter's presence on every action. If registerFirebaseToken used one profile and getSubscribedTopics another, the lookup would probably describe a different set of subscriptions. Fixing the value at construction means that one instance cannot mix profiles.

The obvious alternative is an extra profile argument on each method. These methods override NotificationRepository, so the argument would have to reach that interface before code holding the interface type could use it. It would also make every caller responsible for passing the same value each time. A mutable property is no better, because it could change between a subscribe and the lookup that follows it.

The constructor needs some care because of injection. The tempting form is one @Inject constructor with a second parameter that has a default value. Dagger does not honour Kotlin default values, so it would demand a String binding and the object graph would stop building. I therefore make the two-parameter constructor the primary one without the annotation, and put @Inject on a secondary constructor that takes only the queue and delegates with DEFAULT_PROFILE.

This keeps existing creation sites intact. The dependency injection module creates the repository as NotificationRepositoryImpl(requestQueue), the generated factory does the same with its single RequestQueue, and the repository tests also pass only a queue. All of these resolve to the secondary constructor and get the profile that is sent now.

The next question is how the chosen value reaches the five URLs. I could replace each literal with the new property, but then five chains would still each have to remember it, and a sixth action that forgot it would go out without a profile. With the profile now being a choice, I want a single place that applies it. A private buildUrl takes the action and the call's own name and value pairs, and it appends the profile itself.

The parameter order has to survive this. Today the action comes first, then the call's own parameters in a set order, then the profile. A service should not care about the order, but the URL is also the key that Volley uses for caching by default, and a test may compare whole strings. buildUrl appends the action, then walks the pairs in the order given, then appends the profile, so the sequence is the same for each of the five actions.

Take registerFirebaseToken with the token a:b+c on a repository built from a queue alone. The present chain gives the query action=register&token=a%3Ab%2Bc&profile=YOUR_NOTIFICATION_PROFILE_ID. The new code calls buildUrl with "register" and the token pair, and yields the same string, because DEFAULT_PROFILE holds the same text and the same Uri.Builder does the encoding.

Now take a repository created with the profile "staging app", and call subscribe with the token t1 and the topic local. At present such a repository cannot be created, and the only possible query is action=subscribe&token=t1&topic=local&profile=YOUR_NOTIFICATION_PROFILE_ID. With the new constructor the query ends in profile=staging%20app, and the other three parameters are unchanged. The space is encoded because the profile goes through appendQueryParameter like every other value.

An empty or blank profile deserves an explicit answer. It would be sent as an empty or whitespace value, and the success listeners of the token and subscription calls resume with true without looking at the body. If the service answered such a request with an error text in an ordinary response, the caller would still see success. A require in the init block turns that configuration mistake into an IllegalArgumentException at creation. I do not trim the value, since silently altering an identifier is worse than sending it as given.

The topic lookup has one detail to preserve, which is its timestamp. It is computed from System.currentTimeMillis() when the URL is built, inside the suspendCoroutine block, and that remains the case because the pair is created at the buildUrl call. Nothing about the requests themselves changes: each url is still an ordinary Uri, which is what the present chains produce with build().

Some comments have to follow the code. The header comment speaks of a fixed profile value and says the class holds only the queue and the base URL between calls, and both statements become false. The remark that Uri.Builder percent-encodes each value now belongs in buildUrl, where the appending happens, and it covers the profile too. The class also gets a short description of the profile parameter, because a creator has to know that a token and its subscriptions should stay with one profile.

A test should pin down three things, probably with a queue that records the URL of each added request. First, a repository created from the queue alone sends the current profile on all five actions, with the parameters in the present order. Second, a repository given another profile sends that one on all five actions, and the built-in value appears nowhere. Third, creation with "" or with "  " throws IllegalArgumentException. Checking every action matters most, because a single call left on the built-in profile would be hard to notice from its result.

@@ -1,11 +1,12 @@
 /*
  * Wraps a notification web service's token and topic calls as suspend functions over one injected
  * Volley request queue. Each method suspends with suspendCoroutine and builds a GET URL from
- * baseUrl with an action name, its own parameters and a fixed profile value. It then queues a
- * VolleyGetRequest that gets both the continuation and a success listener. The listener resumes
- * the caller: the token and subscription calls with true once a body arrives, the topic lookup
- * with a list parsed from the body. The class keeps no state between calls beyond the queue and
- * the base URL, so nothing here ties one call to another.
+ * baseUrl with an action name, its own parameters and the profile the repository was created with,
+ * which is a built-in one unless the creator names another. It then queues a VolleyGetRequest that
+ * gets both the continuation and a success listener. The listener resumes the caller: the token and
+ * subscription calls with true once a body arrives, the topic lookup with a list parsed from the
+ * body. The class keeps no state between calls beyond the queue, the base URL and the profile, so
+ * nothing here ties one call to another.
  */
 package com.callavia.android.repository
 
@@ -24,9 +25,53 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class NotificationRepositoryImpl @Inject constructor(private val requestQueue: RequestQueue) : NotificationRepository {
+/**
+ * @param requestQueue the queue every request of this repository is added to
+ * @param profile the notification profile sent with every request. It is fixed for the lifetime of
+ * the repository, so that a token and its subscriptions are always handled under the same profile;
+ * create a second repository to work with a second profile. It must not be blank.
+ */
+class NotificationRepositoryImpl(
+    private val requestQueue: RequestQueue,
+    private val profile: String
+) : NotificationRepository {
+
+    private companion object {
+        // Sent when the creator of the repository does not choose a profile.
+        const val DEFAULT_PROFILE = "YOUR_NOTIFICATION_PROFILE_ID"
+    }
 
     private val baseUrl = "https://${Utility.getBaseUrlWithoutPrefix()}tncms/webservice/v1/app/notification"
+
+    init {
+        // The token and subscription calls report true for any body, so a blank profile would
+        // otherwise go unnoticed.
+        require(profile.isNotBlank()) { "profile must not be blank" }
+    }
+
+    /**
+     * Uses the built-in profile. Injection goes through this constructor, because Dagger ignores
+     * Kotlin default arguments and would ask for a String binding for the profile.
+     */
+    @Inject
+    constructor(requestQueue: RequestQueue) : this(requestQueue, DEFAULT_PROFILE)
+
+    /**
+     * Builds the URL for one action. The action comes first, then the parameters in the order
+     * given, and the profile of this repository always comes last.
+     */
+    private fun buildUrl(action: String, vararg parameters: Pair<String, String>): Uri {
+        val builder = Uri.parse(baseUrl).buildUpon()
+            .appendQueryParameter("action", action)
+        // Uri.Builder percent-encodes each appended value, so a token containing characters
+        // such as ':' or '+' is sent encoded rather than breaking the query string.
+        for ((name, value) in parameters) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder
+            .appendQueryParameter("profile", profile)
+            .build()
+    }
 
     override suspend fun registerFirebaseToken(token: String): Boolean {
         // suspendCoroutine allows the continuation to be resumed only once, and a second resume
@@ -39,13 +84,10 @@
                 continuation.resume(true)
             }
 
-            // Uri.Builder percent-encodes each appended value, so a token containing characters
-            // such as ':' or '+' is sent encoded rather than breaking the query string.
-            val url = Uri.parse(baseUrl).buildUpon()
-                .appendQueryParameter("action", "register")
-                .appendQueryParameter("token", token)
-                .appendQueryParameter("profile", "YOUR_NOTIFICATION_PROFILE_ID")
-                .build()
+            val url = buildUrl(
+                "register",
+                "token" to token
+            )
             // The request receives the continuation as well as the listener; whatever it does with
             // it must not resume again after the listener has.
             val request = VolleyGetRequest(url, continuation, successListener)
@@ -64,12 +106,11 @@
 
         return suspendCoroutine { continuation ->
 
-            val url = Uri.parse(baseUrl).buildUpon()
-                .appendQueryParameter("action", "token_refresh")
-                .appendQueryParameter("old_token", oldToken)
-                .appendQueryParameter("new_token", newToken)
-                .appendQueryParameter("profile", "YOUR_NOTIFICATION_PROFILE_ID")
-                .build()
+            val url = buildUrl(
+                "token_refresh",
+                "old_token" to oldToken,
+                "new_token" to newToken
+            )
 
             val successListener = Response.Listener { response: String? ->
                 Log.d("updateToken", response)
@@ -87,12 +128,11 @@
         // token made a moment apart send different URLs.
         return suspendCoroutine { continuation ->
 
-            val url = Uri.parse(baseUrl).buildUpon()
-                .appendQueryParameter("action", "topics")
-                .appendQueryParameter("token", token)
-                .appendQueryParameter("timestamp", System.currentTimeMillis().toString())
-                .appendQueryParameter("profile", "YOUR_NOTIFICATION_PROFILE_ID")
-                .build()
+            val url = buildUrl(
+                "topics",
+                "token" to token,
+                "timestamp" to System.currentTimeMillis().toString()
+            )
 
             val successListener = Response.Listener { response: String? ->
                 Log.d("subscribedTopics", response)
@@ -133,12 +173,11 @@
     override suspend fun subscribe(token: String, topicId: String): Boolean {
         return suspendCoroutine { continuation ->
 
-            val url = Uri.parse(baseUrl).buildUpon()
-                .appendQueryParameter("action", "subscribe")
-                .appendQueryParameter("token", token)
-                .appendQueryParameter("topic", topicId)
-                .appendQueryParameter("profile", "YOUR_NOTIFICATION_PROFILE_ID")
-                .build()
+            val url = buildUrl(
+                "subscribe",
+                "token" to token,
+                "topic" to topicId
+            )
 
             val successListener = Response.Listener { response: String? ->
                 Log.d("subscribeTopic", response)
@@ -154,12 +193,11 @@
     override suspend fun unsubscribe(token: String, topicId: String): Boolean {
         return suspendCoroutine { continuation ->
 
-            val url = Uri.parse(baseUrl).buildUpon()
-                .appendQueryParameter("action", "unsubscribe")
-                .appendQueryParameter("token", token)
-                .appendQueryParameter("topic", topicId)
-                .appendQueryParameter("profile", "YOUR_NOTIFICATION_PROFILE_ID")
-                .build()
+            val url = buildUrl(
+                "unsubscribe",
+                "token" to token,
+                "topic" to topicId
+            )
 
             val successListener = Response.Listener { response: String? ->
                 Log.d("unsubscribeTopic", response)
